This price field reaches its fragment by casting `priceListener` to `PriceFragment` separately in `onClear` and in `updatePrice`. Each copy removes the stored answer in its own way: one casts the question and one does not. The clear button's visibility is also switched in four separate spots. That makes it easy for the clear and update paths to drift apart, and a wrong listener fails at two different lines. I want one way to reach the fragment, one way to drop its answer and one way to toggle the clear button. Behaviour seen by the fragment and the user stays exactly as it is today.

The view keeps its link to the wizard step in `priceListener`, typed as the empty `listener` interface. Two callbacks need that step. `onClear` runs when the clear button is tapped. `updatePrice` is the `PriceTextWatcher` callback that fires as the user types. Each one declares a local `PriceFragment priceFragment`, checks `priceListener != null`, and then does the `(PriceFragment) priceListener` cast itself. So the only real contract this view depends on, that the listener is a `PriceFragment`, is written out twice.

The answer removal differs between the two copies. `onClear` calls `priceFragment.question.removeAnswer()` directly. `updatePrice` first assigns `(QuestionPrice) priceFragment.question` to a local and calls `removeAnswer()` on that. The fragment is declared as a `WizardFragment<AnswerPrice, QuestionPrice>`, so `question` is probably already seen as a `QuestionPrice` from here. The direct form in `onClear` compiles today, which means `removeAnswer` is reachable without the cast. Both forms call the same no-argument method on the same object, so the cast adds nothing but noise. It also suggests to a reader that the two paths do something different.

The clear button has the same scattered pattern. `clearImgBtn.setVisibility(...)` is called in the constructor, at the end of `onClear`, in the non-positive branch of `setAmount`, and at the end of `updatePrice`. Each call chooses between `GONE` and `VISIBLE` inline. The view never uses `INVISIBLE` for this button; only the error line uses `INVISIBLE`. Each site therefore only decides "shown or not", and the mapping from that choice to a visibility constant is repeated four times.

My plan is three small private helpers. `getPriceFragment()` returns `(PriceFragment) priceListener` when the listener is set and null otherwise. It becomes the single place where the cast happens, so a listener that is not a `PriceFragment` fails on one line. `removeAnswer(PriceFragment)` uses the direct `priceFragment.question.removeAnswer()` form, since that already compiles in `onClear`. `setClearVisible(boolean)` maps true to `VISIBLE` and false to `GONE`. Once the `QuestionPrice` cast is gone, that import has no use left, so I drop it as part of the same cleanup.

I could push further and merge the two callbacks into one helper that removes the answer and re-validates. But `onClear` ends with `validateAndShowError()` and `updatePrice` ends with `checkAnswer()`. They are different calls on the fragment, and I do not want to guess whether one can stand in for the other. Only the lookup and the removal are truly identical, so those are the only parts I merge.

I also considered keeping the cast inline and only hoisting the null check. That still leaves two casts and two spellings of the removal, which is the part that can drift. Another option is to widen `listener` so it declares `checkAnswer` and friends, which would remove the cast entirely. That changes an interface `PriceFragment` implements, and it reaches beyond this view, so it is not a refactor of this file alone.

The helper name needs some care. The obvious name `priceFragment()` would clash visually with the `priceFragment` locals in both callbacks. A method and a variable with the same name are legal in Java but confusing, so I name it `getPriceFragment()`. It is private, so no caller can rely on it or be hurt by it.

Order of operations in `onClear` has to stay as it is. The method first calls `priceEditTxt.setText("")`. That text change probably runs back through the watcher into `updatePrice`, which would remove the answer, call `checkAnswer`, and show the clear button. Only after that does `onClear` remove the answer again, call `validateAndShowError`, and hide the button. I keep the `setText` call first, then do the lookup, and keep `setClearVisible(false)` last, so the final state is still a hidden button. Looking up the fragment after `setText` rather than before changes nothing, because the watcher does not touch `priceListener`.

Take the case where `updatePrice(12.5f)` runs with a fragment attached. Today the cast runs, `currentAnswer()` is cast to `AnswerPrice` and given 12.5, `checkAnswer()` runs, and the button becomes `VISIBLE`. Afterwards `getPriceFragment()` returns the same fragment, the same `AnswerPrice` cast and `setAmount(12.5f)` run, `checkAnswer()` runs, and `setClearVisible(true)` sets `VISIBLE`. I leave the `AnswerPrice` cast on `currentAnswer()` alone. That return type probably comes from the base class generics, and I have not checked whether it is already narrow enough to skip the cast.

Now take `updatePrice(0f)` with no listener, which is what `PriceFragment` leaves after it sets `priceInputVw.priceListener = null`. Today the null check skips the whole block and the button becomes `VISIBLE`. Afterwards `getPriceFragment()` returns null, the block is skipped, and `setClearVisible(true)` gives the same `VISIBLE`. The comment that the button shows after every update, including zero, stays true.

`setAmount` keeps its shape. A zero or negative amount still requests focus and hides the button, now through `setClearVisible(false)`. A positive amount still writes `String.valueOf(amount)`. The constructor still hides the button before attaching the watcher, and its comment still holds.

Two comments need updating. The `priceListener` field comment says the listener is "always cast to PriceFragment where it is used", which stops being accurate in spirit. I reword it to name `getPriceFragment` as the one place where the cast happens, and I keep the note about what a null listener means. The interface comment, that implementers are cast to `PriceFragment` by this view, stays true as written.

Nothing public moves. `priceListener`, `priceTextWatcher`, `setPriceListener`, `setAmount`, `setError`, both `setHint` overloads, `onClear` and `updatePrice` keep their names and signatures. The generated binding still calls `onClear()` and assigns the same fields, and the fragment's direct field access to `priceListener`, `priceTextWatcher`, `priceEditTxt` and `priceCstLyt` keeps working.

A test should attach a stub `PriceFragment`. It should check that `updatePrice` with a positive value sets the answer's amount and calls `checkAnswer`, and that zero removes the answer and still calls `checkAnswer`. It should check that `onClear` ends with the answer removed, `validateAndShowError` called, and the clear button `GONE`. The same calls with a null listener should only flip the button: `VISIBLE` after `updatePrice`, `GONE` after `onClear` and after `setAmount(0)`.

@@ -26,7 +26,6 @@
 
 import com.normevio.R;
 import com.normevio.models.wizard.answer.AnswerPrice;
-import com.normevio.models.wizard.question.QuestionPrice;
 import com.normevio.ui.wizard.questionFragment.PriceFragment;
 import com.normevio.utils.UtilsPrice;
 
@@ -54,8 +53,8 @@
     public UtilsPrice.PriceTextWatcher priceTextWatcher;
 
     /**
-     * Always cast to PriceFragment where it is used; while it is null, price changes update only
-     * the clear button.
+     * Cast to PriceFragment in a single place, getPriceFragment; while it is null, price changes
+     * update only the clear button.
      */
     public listener priceListener;
 
@@ -76,7 +75,7 @@
         ButterKnife.bind(this);
 
         // Stays hidden until the first price update makes it visible.
-        clearImgBtn.setVisibility(GONE);
+        setClearVisible(false);
 
         priceTextWatcher = new UtilsPrice.PriceTextWatcher(priceEditTxt, this, true);
 
@@ -117,16 +116,15 @@
     public void onClear() {
         priceEditTxt.setText("");
 
-        PriceFragment priceFragment;
         // Removes the stored answer and re-validates, so the fragment's error state matches the
         // now empty field.
-        if (priceListener != null) {
-            priceFragment = (PriceFragment) priceListener;
-            priceFragment.question.removeAnswer();
+        PriceFragment priceFragment = getPriceFragment();
+        if (priceFragment != null) {
+            removeAnswer(priceFragment);
             priceFragment.validateAndShowError();
         }
         // The clear button hides itself once the field has been emptied.
-        clearImgBtn.setVisibility(GONE);
+        setClearVisible(false);
     }
 
 
@@ -139,7 +137,7 @@
         // positive amount is written with String.valueOf, so 12.5f becomes "12.5".
         if (amount <= 0) {
             priceEditTxt.requestFocus();
-            clearImgBtn.setVisibility(GONE);
+            setClearVisible(false);
         } else {
             priceEditTxt.setText(String.valueOf(amount));
         }
@@ -183,28 +181,51 @@
 
     @Override
     public void updatePrice(float priceAmount) {
-        PriceFragment priceFragment;
-
-        if (priceListener != null) {
-            priceFragment = (PriceFragment) priceListener;
-
+        PriceFragment priceFragment = getPriceFragment();
+
+        if (priceFragment != null) {
             // A positive amount is written into the fragment's current answer, while zero or less
             // removes the answer; checkAnswer then re-evaluates either way.
             if (priceAmount > 0) {
                 AnswerPrice answer = (AnswerPrice) priceFragment.currentAnswer();
                 answer.setAmount(priceAmount);
             } else {
-                QuestionPrice question = (QuestionPrice) priceFragment.question;
-                question.removeAnswer();
+                removeAnswer(priceFragment);
             }
 
             priceFragment.checkAnswer();
         }
         // Shown after every price update, including an update of zero.
-        clearImgBtn.setVisibility(VISIBLE);
+        setClearVisible(true);
     }
 
     public void setHint(int resId) {
         priceEditTxt.setHint(getContext().getString(resId));
     }
+
+    /***********************************************************
+     * Helpers
+     ***********************************************************/
+
+    /**
+     * Returns the fragment behind priceListener, or null while no listener is set. This is the
+     * only place where the listener is cast, so a listener that is not a PriceFragment fails here.
+     */
+    private PriceFragment getPriceFragment() {
+        return priceListener != null ? (PriceFragment) priceListener : null;
+    }
+
+    /**
+     * Removes the stored answer of the fragment's question, for both clearing and a zero price.
+     */
+    private void removeAnswer(PriceFragment priceFragment) {
+        priceFragment.question.removeAnswer();
+    }
+
+    /**
+     * Shows the clear button, or hides it with GONE so it takes no space.
+     */
+    private void setClearVisible(boolean visible) {
+        clearImgBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
